Once a tab is detached into its own window, the panel loses track of it. Following a link to that element does not lead back to the window, and a second view of the same element can open beside the first.

An element should have one view at a time. Following a link to a detached element should bring its window forward, restored if minimised, and leave the main window's selected section alone. Opening the element as a tab again should close its window. Detached windows should also close when the main window is disposed. Closing a detached window by hand should work as today.

The gap starts in `detach`. It builds a `JFrame`, makes the panel its content pane, shows it, and then calls `onTabRemove(ref)` so that subclasses drop their bookkeeping. After that the only thing that knows about the window is the anonymous listener that disposes it. The panel has no record that this reference is still on screen.

`showTab` suffers from that directly. It looks up the panel for the target's class, calls `showSpecificTab(target)` and selects the panel in the vertical tab folder. Neither step considers a detached window. `ParentElements` overrides both `showSpecificTab` and `onTabRemove`, and it adds its tabs with the element itself as the reference. Having been told the tab is gone, it most likely builds a fresh one, so the user ends up with two editors on one element.

Take a scene `s` whose tab has been detached. Today, following a link to `s` calls `showSpecificTab(s)`, probably adds a second tab for `s`, and switches the vertical folder to this panel, while the window may sit minimised and unnoticed. With the new lines, `showTab` first asks the panel whether a window shows `s`. It finds one, restores it, raises it and stops there. No tab is added and the vertical folder keeps its selection.

The obvious alternative is to skip `onTabRemove` while the tab is detached, so subclasses keep their entry. I don't trust that. `ParentElements` calls `getTabFolder().setSelectedComponent(tab)`, and a standard Swing tabbed pane throws when the given component is not one of its tabs. A remembered but detached panel would probably run straight into that. Subclasses must go on forgetting the tab, and the base class has to be the one that remembers the window.

I also consider putting the panel back into the folder when its window closes. It is attractive, but the subclass has already forgotten the panel, so a re-docked tab would be unknown to it and the next request could create a duplicate again. Doing it properly needs a new contract with the subclasses. Closing the window therefore keeps its present meaning: the view goes away.

The record itself can be small: a private nested class holding the reference and the frame, and a list of these per panel. A map keyed by reference would also work, but references are arbitrary objects, often editable elements, and I would rather not rely on their hash codes staying stable while a window is open. Only a handful of windows is ever likely to be open, so a linear search with `equals` is fine. A null reference never matches, otherwise two unrelated tabs without an ID would be taken for the same one.

`showTab` is not the only way an element gets opened. A subclass can call `addToTabFolder` on its own, presumably from a tree selection, and that method returns an index which callers expect to belong to a real tab. Refusing the tab and raising the window instead would break that expectation. So the tab is added as before, and a window still showing the same reference is closed afterwards. The newest request wins and one view remains.

Closing the older window on reopening is a visible difference, so I want to be clear about its cost. It does what the user's own click on the close button does: hide and dispose the frame. If some panel holds input that has not reached its element yet, that input is lost in the same way as with a manual close. Whether any panel behaves like that still has to be checked, but leaving two editors on one element is the worse default.

There is a neat side case: a caller could add the very panel that sits in the window. Swing gives a component a single parent, so adding it to the folder takes it out of the frame, and closing the then empty frame is exactly right. That is why the window is closed after the tab is added and not before; the index is already known and is returned unchanged.

Bringing a window forward needs care with its state. `toFront` alone does not restore a minimised frame, and setting the state to `NORMAL` would shrink a maximised one. Clearing only the `ICONIFIED` bit handles both: a maximised and minimised frame has state 7, which becomes 6, still maximised, while a plain frame at 0 stays 0. Then I raise the frame and ask for focus, which the platform may or may not grant.

The frames have no owner, so today they outlive the main window if that is disposed without ending the process, and a displayable frame can keep the virtual machine alive. Making them owned dialogs would tie the lifetimes together, but would also keep them above the main window and usually drop their taskbar entry, which defeats much of the point of detaching. A listener for `windowClosed` on the window containing this panel gives the lifetime without the stacking.

I take that window from `SwingUtilities.getWindowAncestor(this)` at the moment of detaching, because the panel is normally not yet in a window while it is being constructed. The listener is a single object per panel and moves only when the ancestor changes, so repeated detaching does not pile up listeners. I avoid hooking `removeNotify`, since the vertical folder might swap its panels in and out when a section is selected, and merely changing section must not close anything. If the main window is only hidden and never disposed, the detached ones stay open as they do now.

All ways of closing go through one method that takes the record out of the list and disposes the frame only if it was still listed. The user's click, a reopened tab and the end of the main window can then never leave a stale record behind. When the main window goes, the loop runs over a copy of the list, because each closing modifies the original. `onTabRemove` is still called once, at detaching, and not again when the window closes, since the subclass has nothing left to forget; its comment should say so.

A test with a small subclass and a display would detach the tab of an element and call `showTab`, checking that `showSpecificTab` is not called and that a minimised frame is restored. It would then add a tab for the same reference and check that the frame is no longer displayable, while a frame for another reference stays open. Closing the window by hand and calling `showTab` again should reach `showSpecificTab` as before. Finally, disposing the main window with two tabs detached should dispose both frames, which also covers the copy in the loop.

@@ -1,14 +1,19 @@
 package net.renlenix.glideui.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import net.renlenix.glide.Element;
@@ -24,6 +29,9 @@
  * 
  * It contains a {@link NavigationTree} on the left hand side, and a tabbed
  * panel on the right hand side.
+ * 
+ * A tab can be detached into its own window. The panel keeps track of these windows, so that an
+ * element is shown either in a tab or in a window, but not in both.
  */
 public abstract class GUIElementPanel extends JPanel
 {
@@ -47,6 +55,25 @@
     */
    private static Map<Class<?>, GUIElementPanel> showTabMap = new HashMap<>();
 
+   /** The tabs currently living in their own window. */
+   private final List<DetachedTab> detachedTabs = new ArrayList<>();
+
+   /** The window containing this panel when a tab was last detached, null before that. */
+   private Window mainWindow;
+
+   /** Closes the detached windows once the main window is disposed. */
+   private final WindowAdapter mainWindowListener = new WindowAdapter()
+   {
+      public void windowClosed(WindowEvent e)
+      {
+         // Closing takes the tab out of the list, so the loop runs on a copy.
+         for (DetachedTab detached : new ArrayList<>(detachedTabs))
+         {
+            closeDetachedTab(detached);
+         }
+      }
+   };
+
    /**
     * Instantiates a new GUI element panel.
     *
@@ -112,7 +139,8 @@
    }
 
    /**
-    * Adds the panel to tab folder.
+    * Adds the panel to tab folder. If a detached window still shows the same reference, this
+    * window is closed, so that the new tab is the only view left.
     *
     * @param panel
     *           the component
@@ -126,6 +154,12 @@
       int ret = tabFolder.addToTabFolder(panel, reference, close);
       // Every tab gets a menu entry that moves its panel into its own window.
       tabFolder.addMenuItem(ret, MultiMessages.get("GUIElementPanel.detach.key"), () -> detach(panel));
+      // Done last, since the panel just added may be the one the window was showing.
+      DetachedTab detached = findDetachedTab(reference);
+      if (detached != null)
+      {
+         closeDetachedTab(detached);
+      }
       return ret;
    }
 
@@ -151,6 +185,8 @@
 
    /**
     * find a panel managing elements of the target type and shows the tab managing this element.
+    * If this tab is detached, its window is brought to the front and the main window is left as
+    * it is.
     *
     * @param ui the gui
     * @param target the target with the good type
@@ -162,8 +198,13 @@
       GUIElementPanel panel = showTabMap.get(target.getClass());
       if (panel != null)
       {
-         panel.showSpecificTab(target);
-         ui.getVerticalTabFolder().select(panel);
+         // The panel has forgotten its detached tabs and could open a second view of the target,
+         // so it is only asked when no window shows the target.
+         if (!panel.showDetachedTab(target))
+         {
+            panel.showSpecificTab(target);
+            ui.getVerticalTabFolder().select(panel);
+         }
       }
    }
 
@@ -208,7 +249,78 @@
    }
 
    /**
-    * Detach.
+    * Brings the window of a detached tab to the front.
+    *
+    * @param reference the tab ID
+    * @return true if a window shows this reference, false if there is none
+    */
+   private boolean showDetachedTab(Object reference)
+   {
+      DetachedTab detached = findDetachedTab(reference);
+      if (detached == null)
+      {
+         return false;
+      }
+      detached.bringToFront();
+      return true;
+   }
+
+   /**
+    * Finds the detached tab having the given reference.
+    *
+    * @param reference the tab ID
+    * @return the detached tab, or null if no window shows this reference
+    */
+   private DetachedTab findDetachedTab(Object reference)
+   {
+      for (DetachedTab detached : detachedTabs)
+      {
+         if (detached.isFor(reference))
+         {
+            return detached;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Closes the window of a detached tab and forgets the tab. Does nothing if it is already
+    * closed.
+    *
+    * @param detached the detached tab
+    */
+   private void closeDetachedTab(DetachedTab detached)
+   {
+      if (detachedTabs.remove(detached))
+      {
+         detached.dispose();
+      }
+   }
+
+   /**
+    * Listens to the window containing this panel, so that detached windows do not outlive it.
+    */
+   private void followMainWindow()
+   {
+      Window window = SwingUtilities.getWindowAncestor(this);
+      // The listener moves only when the window changes, so it is never registered twice.
+      if (window != mainWindow)
+      {
+         if (mainWindow != null)
+         {
+            mainWindow.removeWindowListener(mainWindowListener);
+         }
+         if (window != null)
+         {
+            window.addWindowListener(mainWindowListener);
+         }
+         mainWindow = window;
+      }
+   }
+
+   /**
+    * Moves a panel from the tab folder into its own window, and keeps track of this window until
+    * it is closed.
     *
     * @param panel the panel
     */
@@ -223,12 +335,15 @@
       // component has only one parent.
       frame.setContentPane(panel);
 
+      DetachedTab detached = new DetachedTab(ref, frame);
+      detachedTabs.add(detached);
+      followMainWindow();
+
       frame.addWindowListener(new WindowAdapter()
       {
           public void windowClosing(WindowEvent e) 
           {
-             frame.setVisible(false);
-             frame.dispose();
+             closeDetachedTab(detached);
           }
       });
       
@@ -261,11 +376,67 @@
    public abstract DefaultMutableTreeNode initializeRootTreeNode(Class<?> refClass);
 
    /**
-    * Function called when tab is removed.
+    * Function called when tab is removed. Detaching a tab counts as removing it, and closing its
+    * window later does not call this function again.
     *
     * @param rference the rference
     */
    public void onTabRemove(Object rference)
    {
    }
+
+   /**
+    * A tab living in its own window.
+    */
+   private static class DetachedTab
+   {
+      /** The tab ID the panel had in the tab folder. */
+      private final Object reference;
+
+      /** The window showing the panel. */
+      private final JFrame frame;
+
+      /**
+       * Instantiates a new detached tab.
+       *
+       * @param reference the tab ID
+       * @param frame the window showing the panel
+       */
+      DetachedTab(Object reference, JFrame frame)
+      {
+         this.reference = reference;
+         this.frame = frame;
+      }
+
+      /**
+       * Tells if this tab has the given reference. A tab without reference never matches.
+       *
+       * @param wanted the tab ID looked for
+       * @return true if the window shows this reference
+       */
+      boolean isFor(Object wanted)
+      {
+         return reference != null && reference.equals(wanted);
+      }
+
+      /**
+       * Restores the window if it is minimised, and puts it in front of the others.
+       */
+      void bringToFront()
+      {
+         // Only the iconified bit is cleared, so a maximised window stays maximised.
+         frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+         frame.toFront();
+         frame.requestFocus();
+      }
+
+      /**
+       * Hides the window and releases it.
+       */
+      void dispose()
+      {
+         frame.setVisible(false);
+         frame.dispose();
+      }
+   }
 }
